Dashboard item views get reused by the grid, but the holder's bind only ever adds state. It never puts anything back. A label hidden once stays hidden after labels are switched back on. A label painted once keeps the darkened colour after painting is switched off. Worst of all, every bind of a completed item attaches a fresh badge to the icon, so badges pile up. Binding a holder should fully describe its item: one badge per item, kept current or hidden, with the label and icon colours matching the current settings.

Today bind is written as if every holder is bound exactly once. It sets the icon. If painting is enabled it tints the drawable, and if revelation is also true it builds a brand new circle badge through BadgeFactory and binds it to imageView. Then it either sets the title text, plus the darkened colour when painting is on, or sets the title to View.GONE. No branch undoes what an earlier branch did. The adapter that owns these holders creates one per view and then fetches it again through getTag on later passes, so the same holder is bound over and over.

The badge is the most serious consequence. Each bind with painting on and revelation true calls createCircle(context) and bind(imageView) again. The library probably wraps the target view in a container to draw the badge, so repeated binds probably either nest the icon deeper or stack several badges on the same spot. Take a holder bound with revelation true and a count of 3, then bound again for the same item with a count of 5. Today that produces two badge views, and the one showing 3 is still attached under or beside the one showing 5. After the rewrite the holder keeps a single badge reference. The second bind only calls setBadgeCount(5) and setVisibility(View.VISIBLE) on it.

The same idea applies to hiding. When an item stops qualifying for a badge, either because revelation is false or because painting was turned off, today's code does nothing and the old badge stays. Now the stored badge is set to View.GONE. It is not destroyed, because detaching it would need more of the library than the file uses. A later bind that qualifies again makes it visible.

Counts of zero or less need care. The current comment promises that such a count leaves the badge without a number, and for a freshly created badge that stays true: it is created, gets no count, and is shown. A reused badge that already displays a positive number cannot be made numberless with the calls the file relies on. If it stayed visible it would show a stale number, which is worse than showing nothing. So I track the number last written to the badge in shownBadgeCount. When the new count is not positive and shownBadgeCount is, the badge is hidden. A badge that never carried a number keeps appearing as a plain dot, exactly as now.

For the title, the labels branch now sets View.VISIBLE before setting the text. Otherwise one bind with labels off leaves the view gone for the rest of the holder's life. For the colour, I capture titleView.getTextColors() in the constructor, before any bind can change it, and keep it in defaultTitleColors. When labels are on and painting is off, the title goes back to those colours instead of keeping whatever darkened colour a previous item used. Capturing a ColorStateList rather than a single int keeps pressed and disabled states intact, and it needs an import of android.content.res.ColorStateList.

The icon gets the same treatment. setImageResource normally gives a fresh drawable, but on older platforms passing the same resource id probably returns early and keeps the already mutated, already tinted drawable. So when painting is off I call mutate().clearColorFilter() on the current drawable, guarded against a missing drawable. Calling mutate first keeps the clear from touching the shared constant state that other users of the resource might see, which matches why the tint path mutates.

I also read isPaintDashboardIcons once into a local and use it for the tint, the badge decision and the title colour. Today it is read twice within one bind, and a setting flip between the two reads could paint the icon but not the label. A single read keeps the three decisions consistent. The comment saying the same darkened colour tints both icon and label stays true.

The badge logic moves into a private bindBadge method that takes the context, whether a badge should show, and the count. bind stays readable and the whole reuse decision lives in one place. The existing swallow-everything try block now wraps that method's whole body, so a failure while creating or updating the badge still lets bind finish, as the old comment promises. If creation fails, badge stays null and the next bind simply tries again, which is no worse than today, where every bind tried.

I considered storing the badge through setTag on the image view instead of a field. The holder already is the per-view state object, though, and it already carries the selected flag and the badgeCount field that callers set after binding. A field beside them is the natural home, and it leaves the public methods and the meaning of those two fields untouched. bind still reads neither of them, so the header comment keeps that sentence. The sentence describing bind's steps does need to say that it now resets label visibility, label colour and tint, and keeps one badge. I rename the new tracking field away from badgeCount so the parameter and the public getter are not confused with it.

Callers see no signature change. The adapter keeps calling bind with seven arguments and then setSelected and setBadgeCount, and all of these compile and behave as before. What changes for them is visible output on reuse. Where labels were previously stuck hidden or stuck tinted, they now track the settings. The icon loses its tint when painting is off. There is at most one badge per item.

A test on a holder built from an inflated item layout should bind twice with revelation true and counts 3 then 5, and assert that exactly one badge exists and shows 5. It should bind with revelation false afterwards and assert that the badge is gone from view. It should bind with labels off and then on, and assert the title is visible. It should bind with painting on and then off, and assert the title colours equal the layout defaults and the drawable carries no colour filter. One more case should bind a completed item with count 4 and then count 0, and assert the badge is hidden rather than showing 4.

@@ -1,12 +1,15 @@
 /*
  * Holds the title and image views of one dashboard item layout and fills them in bind. bind sets
- * the icon, then may tint it and add a badge, then shows or hides the label; two BibleSettings
- * flags decide which of these steps run. The selected flag and the badgeCount field are plain
+ * the icon, then tints it or clears an earlier tint, then shows, updates or hides the single badge
+ * kept by this holder, then shows or hides the label and restores its default colour when it is
+ * not painted; two BibleSettings flags decide which of these steps run, and every run resets what
+ * an earlier bind of the same reused view left behind. The selected flag and the badgeCount field are plain
  * state kept for callers, and bind reads neither of them.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -25,6 +28,9 @@
 
     private TextView titleView;
     private ImageView imageView;
+    private ColorStateList defaultTitleColors;
+    private com.allenliu.badgeview.BadgeView badge;
+    private int shownBadgeCount = 0;
     private int badgeCount = 0;
     private boolean selected = false;
 
@@ -34,6 +40,8 @@
         // item_title and item_img.
         titleView = view.findViewById(R.id.item_title);
         imageView = view.findViewById(R.id.item_img);
+        // Remembered before any bind paints the label, so an unpainted bind can restore it.
+        defaultTitleColors = titleView.getTextColors();
     }
 
     public boolean isSelected() {
@@ -57,9 +65,10 @@
         // The same darkened colour tints both the icon and the label text, so the two always
         // match.
         int darkenedColor = ColorUtils.darken(color, 0.7f);
+        boolean paint = BibleSettings.isPaintDashboardIcons(context);
         imageView.setImageResource(icon);
-        if (BibleSettings.isPaintDashboardIcons(context)) {
-            Drawable drawable = imageView.getDrawable();
+        Drawable drawable = imageView.getDrawable();
+        if (paint) {
 
             // API 29 and later use BlendModeColorFilter, and older versions use the PorterDuff
             // overload with the same SRC_ATOP mode. mutate gives this drawable its own state, so
@@ -69,32 +78,64 @@
             } else {
                 drawable.mutate().setColorFilter(darkenedColor, PorterDuff.Mode.SRC_ATOP);
             }
-            // A badge is built only when tinting is on and revelation is true. Any exception
-            // during creation is swallowed so bind still finishes. A count of 0 or less leaves the
-            // badge without a number.
-            if (revelation) {
-                try {
-                    com.allenliu.badgeview.BadgeView badge = com.allenliu.badgeview.BadgeFactory.createCircle(context).setBadgeBackground(Color.RED)
-                            .setTextColor(Color.WHITE)
-                            .setSpace(5, 5)
-                            .bind(imageView);
-                    if (badge != null && badgeCount > 0) {
-                        badge.setBadgeCount(badgeCount);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        } else if (drawable != null) {
+            // A reused view may still hold the tinted drawable of an earlier bind.
+            drawable.mutate().clearColorFilter();
         }
+        bindBadge(context, paint && revelation, badgeCount);
         // When labels are off, the title view is set to GONE so it takes no space. When labels are
         // on, the text colour changes only if tinting is also on.
+        // When labels are off, the title view is set to GONE so it takes no space. When labels are
+        // on, the view is made visible again and takes the darkened colour if tinting is on, or
+        // its default colours otherwise.
         if (BibleSettings.isShowDashboardIconLabels(context)) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            if (BibleSettings.isPaintDashboardIcons(context)) {
+            if (paint) {
                 titleView.setTextColor(darkenedColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
         } else {
             titleView.setVisibility(View.GONE);
         }
 
     }
+
+    private void bindBadge(Context context, boolean show, int badgeCount) {
+
+        // A badge is shown only when tinting is on and revelation is true. It is built once per
+        // holder and reused on later binds instead of attaching another one to the icon. Any
+        // exception is swallowed so bind still finishes. A count of 0 or less leaves a new badge
+        // without a number; a reused badge that already shows a number is hidden instead, so it
+        // never shows a stale count.
+        try {
+            if (!show) {
+                if (badge != null) {
+                    badge.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (badge == null) {
+                badge = com.allenliu.badgeview.BadgeFactory.createCircle(context).setBadgeBackground(Color.RED)
+                        .setTextColor(Color.WHITE)
+                        .setSpace(5, 5)
+                        .bind(imageView);
+                shownBadgeCount = 0;
+                if (badge == null) {
+                    return;
+                }
+            }
+            if (badgeCount > 0) {
+                badge.setBadgeCount(badgeCount);
+                shownBadgeCount = badgeCount;
+                badge.setVisibility(View.VISIBLE);
+            } else if (shownBadgeCount > 0) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
